LiveInfoAdapter ties JSON keys to Session2 properties in ways that are easy to break. The reader picks the property by a bare position in FIELD_NAMES, so inserting or reordering a key can silently put one string into another property. The writer then spells all eight keys a second time. Please rework the adapter so that each key is spelled in one place, and so that the reader's choice of property no longer depends on hand-matched numbers. FIELD_NAMES must keep its name, contents and order, and the JSON read and written must stay exactly the same.

The adapter currently holds the mapping between JSON keys and properties in three forms. FIELD_NAMES lists the eight keys, the when in fromJson uses the numbers 0 to 7 to say which local each key fills, and toJson repeats every key as a string literal. Only the comments link the three: the KDoc says that each position matches the branch with the same number, and each branch ends with a comment that names its local.

The numbers are the weakest part. Suppose someone inserts a new key between "idx" and "liveAt" and forgets to renumber. The key "liveAt" then sits at position 3, and the present branch 3 assigns to liveAtLocale. Both properties are read with NullableStringAdapter, so the compiler accepts this and nothing fails at run time. The value simply ends up in the wrong property. Five of the six string keys are next to another string key, so this kind of slip is easy to make.

The repeated literals are a smaller problem of the same sort. If "liveAtFormatted" were corrected in FIELD_NAMES but not in toJson, the adapter would read one key and write another. This matters most for "id" and "idx", because their properties are called sessionId and index. Somebody tidying up could easily write the property name on one side only.

I want one constant per key, named after the property that the key fills: KEY_SESSION_ID holds "id", KEY_INDEX holds "idx", and so on. FIELD_NAMES is built from these constants, the branches match on them, and toJson passes them to writer.name. A branch then reads as a statement about a key and its property, so the trailing comments on the branches are no longer needed. The constants can be private, since nothing outside the adapter has a reason to use them.

selectName has to stay, because it is how Apollo's JsonReader matches names, and it returns an index into the list it is given. I therefore turn that index back into the key with FIELD_NAMES.getOrNull and branch on the result. Numeric constants for the positions would be an alternative, but they would still have to agree with the order of the list, which is the coupling I want to remove. A table of setter lambdas would also work, but it would replace eight typed locals with something harder to follow.

The end of the object needs care. When no listed name is left, selectName returns -1, and today that value falls into the else branch and leaves the loop. Plain indexing with -1 would throw, whereas getOrNull gives null. Null equals none of the constants, so the else branch still breaks out of the loop. I want a short comment there, because otherwise the choice of getOrNull over indexing looks arbitrary.

Take the input {"idx":3,"id":"a7"}. Under the present lines selectName returns 1, so index becomes 3. It then returns 0, so sessionId becomes "a7", and finally -1 ends the loop. Under the new lines the same indices become "idx", "id" and null, which select the KEY_INDEX branch, the KEY_SESSION_ID branch and the else branch. The result is the same. In the insertion example, position 3 would now resolve to "liveAt" and reach the KEY_LIVE_AT branch, so liveAt would get its own value.

FIELD_NAMES is public, so it keeps its name, its List<String> type and the order of its elements. Keeping the order is also sensible for selectName, which probably does the least work when keys arrive in the listed order. The adapter is used elsewhere through NullableAdapter(LiveInfoAdapter, false), and that use is unaffected because the object and its two overrides keep their signatures. The KDoc sentence about matching branch numbers would become false, so it has to change as well. One limit remains: a key added to the list without a branch would still hit else and end the loop early, just as an unhandled number does today. The new KDoc should therefore say that every listed key needs a branch.

A test should read an object whose eight keys arrive in a shuffled order, each with a distinct value, and check every property, since distinct strings are what expose a swap. It should then write the result and check the exact keys and their order, with "id" and "idx" in first and second place. An empty object is worth including too, because it goes straight to the null case and should leave all the locals null.

@@ -2,7 +2,8 @@
  * Maps a Session2 to and from a JSON object with eight optional keys. Two JSON keys carry
  * different Kotlin names: "id" fills sessionId and "idx" fills index. toJson writes them back
  * under the JSON names, so a read followed by a write keeps the original keys. Absent or null keys
- * give null properties, and the output always holds all eight keys.
+ * give null properties, and the output always holds all eight keys. Each key is spelled once, as a
+ * KEY_ constant named after the property it fills, and both directions use that constant.
  */
 package app.graphql.adapter
 
@@ -17,11 +18,23 @@
 
 object LiveInfoAdapter : Adapter<Session2> {
 
+  private const val KEY_SESSION_ID = "id"
+  private const val KEY_INDEX = "idx"
+  private const val KEY_LIVE_AT = "liveAt"
+  private const val KEY_LIVE_AT_LOCALE = "liveAtLocale"
+  private const val KEY_LIVE_AT_FORMATTED = "liveAtFormatted"
+  private const val KEY_IS_BAN = "isBan"
+  private const val KEY_SYLLABUS = "syllabus"
+  private const val KEY_TEACHER_STR = "teacherStr"
+
   /**
-   * These are the JSON keys, not the property names. Each position matches the when branch with
-   * the same number.
+   * These are the JSON keys, not the property names. Every key listed here needs a when branch in
+   * fromJson, because a key without one ends the loop early.
    */
-  val FIELD_NAMES = listOf("id", "idx", "liveAt", "liveAtLocale", "liveAtFormatted", "isBan", "syllabus", "teacherStr")
+  val FIELD_NAMES = listOf(
+    KEY_SESSION_ID, KEY_INDEX, KEY_LIVE_AT, KEY_LIVE_AT_LOCALE,
+    KEY_LIVE_AT_FORMATTED, KEY_IS_BAN, KEY_SYLLABUS, KEY_TEACHER_STR
+  )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Session2 {
     var sessionId: String? = null
@@ -36,15 +49,17 @@
     // Keys may arrive in any order. A key seen twice keeps its later value, because each branch
     // simply reassigns its local.
     loop@ while(true) {
-      when(reader.selectName(FIELD_NAMES)) {
-        0 -> sessionId = NullableStringAdapter.fromJson(reader, customScalarAdapters) // sessionId
-        1 -> index = NullableIntAdapter.fromJson(reader, customScalarAdapters) // index
-        2 -> liveAt = NullableStringAdapter.fromJson(reader, customScalarAdapters) // liveAt
-        3 -> liveAtLocale = NullableStringAdapter.fromJson(reader, customScalarAdapters) // liveAtLocale
-        4 -> liveAtFormatted = NullableStringAdapter.fromJson(reader, customScalarAdapters) // liveAtFormatted
-        5 -> isBan = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) // isBan
-        6 -> syllabus = NullableStringAdapter.fromJson(reader, customScalarAdapters) // syllabus
-        7 -> teacherStr = NullableStringAdapter.fromJson(reader, customScalarAdapters) // teacherStr
+      // selectName returns -1 when no listed key is left. getOrNull turns that into null, which
+      // reaches the else branch.
+      when(FIELD_NAMES.getOrNull(reader.selectName(FIELD_NAMES))) {
+        KEY_SESSION_ID -> sessionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_INDEX -> index = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        KEY_LIVE_AT -> liveAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_LIVE_AT_LOCALE -> liveAtLocale = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_LIVE_AT_FORMATTED -> liveAtFormatted = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_IS_BAN -> isBan = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        KEY_SYLLABUS -> syllabus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        KEY_TEACHER_STR -> teacherStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
@@ -55,21 +70,21 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Session2) {
-    writer.name("id")
+    writer.name(KEY_SESSION_ID)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.sessionId)
-    writer.name("idx")
+    writer.name(KEY_INDEX)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.index)
-    writer.name("liveAt")
+    writer.name(KEY_LIVE_AT)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.liveAt)
-    writer.name("liveAtLocale")
+    writer.name(KEY_LIVE_AT_LOCALE)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.liveAtLocale)
-    writer.name("liveAtFormatted")
+    writer.name(KEY_LIVE_AT_FORMATTED)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.liveAtFormatted)
-    writer.name("isBan")
+    writer.name(KEY_IS_BAN)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBan)
-    writer.name("syllabus")
+    writer.name(KEY_SYLLABUS)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.syllabus)
-    writer.name("teacherStr")
+    writer.name(KEY_TEACHER_STR)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.teacherStr)
   }
 }
